Once a practice-center or recommend card has appeared on the profile screen, a later update whose practice list no longer contains that card leaves the old card in place. Users then see and can tap content that has been withdrawn. A card should be hidden whenever the current list has no entry for it, and an empty list should hide both cards.

bindPracticeList walks the list and acts only on the entries it finds. An entry with config_id 1 is bound to the clPracticeCenter view, and an entry with config_id 2 is bound to clRecommend. Nothing handles a card that has no entry, and the comment above the when says so directly: such a card keeps its current visibility. The view model can therefore put a card on the screen, but it cannot take one off by leaving it out of the list. The business card and pmi blocks already behave differently, because their visibility follows the presence of their keys.

Take a first update with entries 1 and 2, followed by an update with entry 1 only. Under the present lines, the second pass runs the loop once, binds clCenter and never touches clRecommend, so the recommend card keeps its earlier title and image. With the new lines, hasCenter becomes true and hasRecommend stays false, so clRecommend is set to GONE after the loop. With an empty list, the present loop body never runs and both cards stay as they were, whereas the new lines hide both.

I considered setting both cards to GONE before the loop and letting the binding bring them back. That is shorter, but a card present in both updates would switch from visible to gone and back on every refresh. Each of those switches requests a layout, and hiding a view can cost it focus or a press in progress. Two local flags avoid that, since only a card without an entry is changed. The checks after the loop need the two views, so I look them up once before the loop instead of once per entry. An empty list also needs this, because no iteration would run to find them.

An entry with any other config_id is still ignored and sets neither flag, so a list that holds only unknown ids hides both cards. Two entries with the same config_id are still bound in order, as they are today. Both deferred-image lists are cleared before the loop, so a hidden card leaves no ImageView waiting for a download. When a card comes back in a later list, bindPracticeItem has to make it visible again. It probably does, because the cards already depend on it to appear, but I should confirm that. The comment on the full screen update names only the business card and pmi as exceptions to keeping old state, so it has to mention the practice cards too.

HomeProfileView extends ProfileView, so it probably picks up the same behaviour, which is what I want for a withdrawn card. A test should bind entries 1 and 2, then only 1, then only 2, then an empty list, and check both visibilities after each step. It should also cover a list holding a single unknown config_id, and a hidden card that returns with its texts and image bound afresh.

@@ -467,7 +467,8 @@
     /**
      * Applies a full screen update. Sections whose key is missing are skipped and keep their old
      * state, except the business card and pmi blocks, whose visibility follows the presence of
-     * their keys.
+     * their keys, and the two practice cards, whose visibility follows the entries of
+     * practice_center_list.
      */
     @VMProperty(name = 690323684)
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
@@ -597,23 +598,35 @@
         setMiddleItemPadding(it)
         bgImageViews.clear()
         iconImageViews.clear()
+        val clCenter = findViewById<View>(R.id.clPracticeCenter)
+        val clRecommend = findViewById<View>(R.id.clRecommend)
+        var hasCenter = false
+        var hasRecommend = false
         for (temp in it) {
             val item = temp.asMap()
             val itemConfigId = item.getInteger("config_id")
             val itemUiStyle = item.getInteger("item_ui_style")
-            val clCenter = findViewById<View>(R.id.clPracticeCenter)
-            val clRecommend = findViewById<View>(R.id.clRecommend)
             // config_id 1 fills the practice-center card and 2 fills the recommend card. Any other
-            // id is ignored, and a card with no matching item keeps its current visibility.
+            // id is ignored and does not count as an entry for either card.
             when {
                 1L == itemConfigId -> {
+                    hasCenter = true
                     bindPracticeItem(itemUiStyle, item, clCenter)
                 }
 
                 2L == itemConfigId -> {
+                    hasRecommend = true
                     bindPracticeItem(itemUiStyle, item, clRecommend)
                 }
             }
+        }
+        // A card without an entry in this list is hidden, so a withdrawn card does not stay on
+        // screen. This runs after the loop so that a card that stays is never hidden in between.
+        if (!hasCenter) {
+            clCenter.visibility = View.GONE
+        }
+        if (!hasRecommend) {
+            clRecommend.visibility = View.GONE
         }
     }
 
